In the create-username sheet, the tick, the "already taken" message and the Continue button keep showing the last check result after the user edits the name, until the next check starts. During that pause, Continue submits a name the server has not checked, even one too short to be checked at all. A reply that arrives after an edit is also applied to the new text. A result should count only while the field holds the name it was requested for, and should count again if that name is restored. Telling apart replies of overlapping checks is out of scope.

The sheet keeps the result of a check in two booleans, isUserNameValid and errorMsg. Neither of them records which name the result was given for. The observer on usernameLiveData sets them, and the tick, the error message and the Continue handler read them as if they described whatever is in the field at that moment. That assumption holds only until the next keystroke.

An edit changes username and nothing else. The flags are cleared in three other places: during composition when loading is true, during composition when username is empty, and in the collector when a debounced query has three characters or fewer. The first and the last of these wait for debounce(500L), so an old result survives for at least half a second after an ordinary edit.

Here is what that means with values. The user types "abcd", the check reports it free, and isUserNameValid becomes true. The user then adds an "e" and taps Continue straight away. The click handler sees isUserNameValid still true and calls createUsername("abcde"), although only "abcd" has been checked.

Shortening the name is worse. If the user deletes the "d" instead, the field holds "abc", which the collector never sends because it only checks names longer than three characters. Until the debounce fires and the else branch clears the flags, a tap still calls createUsername("abc"). The error has the mirror-image problem: a taken "abcd" leaves its message under "abcde" until the next check starts.

The observer has a related gap. It guards against late replies only by testing username.length <= 3. If the check for "abcd" is running when the user types "abcde", a free reply passes that test, because the new text has five characters, and the tick appears next to a name nobody has asked about. The taken branch has no guard at all.

The common cause is that the result is stored without its name, so I want to store the name itself. Two nullable strings, freeName and takenName, can replace the booleans, with a third, requestedName, holding the name sent with the latest check. isUserNameValid then becomes a plain value, !loading && freeName == username, and errorMsg is the same comparison against takenName. An edit invalidates the result simply because the comparison fails, with no reset to remember.

The obvious smaller alternative is to clear both flags in onValueChange. That closes the window after a keystroke, but it does nothing for the late reply, which sets the flags again after the edit. I would still need to know which name was requested, and at that point the comparison alone does the whole job. It would also add one more reset to a scheme that already has too many.

With the comparison in place, most of the resets have nothing left to do. The two if blocks that write state during composition can go: an empty field can never equal a stored name, because only names longer than three characters are sent, and loading is part of the expression. For the same reason the else branch in the collector can go, and the filter can test query.length > 3 directly. Removing state writes from composition is a benefit in itself, since each of them can cause an extra recomposition.

One reset has to stay in a new form. Today the start of a request wipes the flags, so a check that ends without a reply leaves Continue disabled. If I kept the old freeName while checking the same name again, a failed second check would bring the old tick back once loading ends. So the collector sets freeName and takenName to null just before it calls checkUsername, and records requestedName at the same point.

The observer reads only info from the reply, so it takes the name from requestedName. LiveData can also deliver an earlier value as soon as the observer attaches. In that case requestedName is still null, both stored names end up null, and nothing is shown. The meaning of info stays as it is: "OK" marks the name as taken and anything else marks it as free.

The click handler needs one extra step. isUserNameValid is now a value captured at composition, while username is read through its state delegate when the tap happens. Between an edit and the next composition the two could disagree, so the handler also tests freeName == username at the moment of the tap. Both sides of that comparison are live state, so the name passed to createUsername is always the one stored in freeName.

Running the first example again, freeName is "abcd" after the reply. Typing "e" makes username "abcde", so isUserNameValid is false on the next composition, and a tap in between fails the live comparison as well. With "abc" the comparison fails in the same way. If the user goes back to "abcd", the tick returns at once, because that result really was given for that name, and it disappears again when the debounced flow starts a fresh check. That immediate return is a visible difference, and I think it is correct.

One limit remains. If a second check goes out before the first one has answered, requestedName already holds the newer name, and the first reply is credited to it until the second reply replaces it. Separating the two would need the name to travel with the reply, which probably means changing the view model or the response type. Holding back the second check until the first answers looks tempting, but a check that never answers would then block every later one. I leave that case alone.

A test should drive the sheet with a controllable clock and a view model whose replies the test can release by hand. It should pin down that a free "abcd" edited to "abcde" or "abc" shows no tick and that a tap on Continue sends no create request before the debounce ends. It should also release a free reply and a taken reply for "abcd" while the field holds "abcde", and expect neither the tick nor the message. Finally, it should restore "abcd" and expect the tick back, then let the repeated check end without a reply and expect Continue to be disabled.

@@ -3,10 +3,10 @@
  * pause in typing, and can submit it only once the check reports it free. Each keystroke updates
  * local Compose state, which is pushed into a flow that debounces and filters it before calling
  * the view model's check. Replies come back through three LiveData streams observed in one
- * disposable effect. The check result sets the tick and error flags, a successful create triggers
- * a profile fetch, and the fetched profile is handed to the app view model before the sheet
- * closes. Submitting is gated by the valid flag, so a create follows a free check, and closing
- * waits for the profile that follows a successful create.
+ * disposable effect. The check result is kept with the name it was requested for, and the tick,
+ * the error and Continue follow it only while the field holds that name. A successful create
+ * triggers a profile fetch, and the fetched profile is handed to the app view model before the
+ * sheet closes, so closing waits for the profile that follows a successful create.
  */
 package com.community.components.bottom_sheet
 
@@ -84,15 +84,16 @@
     val scope = rememberCoroutineScope()
     val context = (LocalContext.current as Context)
     loadEmojis(context)
-    // Read by the UI and by the LiveData observer below; the observer reads through the state
-    // delegate, so it sees the current text rather than the text present when the effect started.
+    // The text in the field; a check result counts only while it belongs to exactly this text.
     var username by remember { mutableStateOf("") }
     val painter = painterResource(id = R.mipmap.round_tick)
-    // isUserNameValid drives the tick icon and enables Continue, and errorMsg shows the taken
-    // message; every place that sets one of them true sets the other false, so both are never
-    // shown together.
-    var isUserNameValid by remember { mutableStateOf(false) }
-    var errorMsg by remember { mutableStateOf(false) }
+    // The name sent with the latest check. The observer below reads only info from the reply, so
+    // it takes the name the reply belongs to from here; null until a first check is sent.
+    var requestedName by remember { mutableStateOf<String?>(null) }
+    // The name last reported free and the name last reported taken; every reply sets one of them
+    // and clears the other, so at most one is present.
+    var freeName by remember { mutableStateOf<String?>(null) }
+    var takenName by remember { mutableStateOf<String?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // loading covers the check request and switches the trailing icon to a spinner; createLoading
@@ -114,23 +115,21 @@
 
     // Debounce search input
     LaunchedEffect(Unit) {
-        // Waits for 500 ms without typing and drops empty text, which is handled during
-        // composition instead. collectLatest cancels an unfinished handler when a newer query
-        // arrives. A name typed again after clearing the field is checked again.
+        // Waits for 500 ms without typing and drops names of three characters or fewer, which are
+        // never sent. collectLatest cancels an unfinished handler when a newer query arrives. A
+        // name typed again after clearing the field is checked again.
         searchText
             .debounce(500L)
-            .filter { query -> query.isNotEmpty() }
+            .filter { query -> query.length > 3 }
             .collectLatest { query ->
-                if(query.length > 3){
-                    // Example: typing "abcd" and pausing 500 ms sends one check for "abcd"; typing
-                    // "abcde" before the pause ends sends only "abcde".
-                    communityViewModel.checkUsername(query)
-                }else{
-                    // Names of one to three characters are never sent; for "abc" the flags are
-                    // just cleared, so Continue stays disabled and no error shows.
-                    isUserNameValid = false
-                    errorMsg = false
-                }
+                // Earlier results are dropped before the request goes out, so a repeated check
+                // that gets no reply does not bring back the old tick or error.
+                requestedName = query
+                freeName = null
+                takenName = null
+                // Example: typing "abcd" and pausing 500 ms sends one check for "abcd"; typing
+                // "abcde" before the pause ends sends only "abcde".
+                communityViewModel.checkUsername(query)
             }
     }
 
@@ -138,19 +137,11 @@
     Progress(isLoading = createLoading)
 
 
-    // Written during composition, so an earlier tick or error is hidden while a new check runs.
-    if(loading){
-        isUserNameValid = false
-        errorMsg = false
-    }
-
-    // Empty text is filtered out of the flow, so no check or reset arrives for it; clearing the
-    // flags here is what removes the tick and error once the field is emptied.
-    if(username.isEmpty()){
-        isUserNameValid = false
-        errorMsg = false
-
-    }
+    // isUserNameValid drives the tick icon and enables Continue, and errorMsg shows the taken
+    // message. Both compare a stored name with the current text, so any edit turns them off at
+    // once; empty and short text never matches, because such names are never sent.
+    val isUserNameValid = !loading && freeName == username
+    val errorMsg = !loading && takenName == username
 
 
 
@@ -158,23 +149,17 @@
     // than on every recomposition. They are bound to the lifecycle owner and removed when the sheet
     // leaves composition, so a sheet shown again adds no second set.
     DisposableEffect(communityViewModel.usernameLiveData) {
-        // An info of "OK" is treated as the name being taken and shows the error; any other value
-        // is treated as the name being free.
+        // An info of "OK" is treated as the name being taken; any other value is treated as the
+        // name being free. The result is stored for the name that was sent, not for the current
+        // text. Example: the check for "abcd" comes back free after the user typed on to "abcde",
+        // and no tick appears.
         val usernameObserver = Observer<CheckUsernameResponse> { response ->
             if (response.info == "OK") {
-                isUserNameValid = false
-                errorMsg = true
+                takenName = requestedName
+                freeName = null
             } else {
-                isUserNameValid = true
-                errorMsg = false
-                // A reply can arrive after the user has shortened the text, so a free result is
-                // dropped when the current name has three characters or fewer. Example: the check
-                // for "abcd" comes back free after the user deleted back to "abc", and no tick
-                // appears.
-                if(username.length <= 3){
-                    isUserNameValid = false
-                    errorMsg = false
-                }
+                freeName = requestedName
+                takenName = null
             }
         }
         communityViewModel.usernameLiveData.observe(lifecycleOwner, usernameObserver)
@@ -281,7 +266,8 @@
                                 CircularProgressIndicator(modifier = Modifier.width(dimen_24dp).height(dimen_24dp))
                             else {
                                 // The tick shows only when no check is running and the last reply
-                                // marked the name free; otherwise the slot stays empty.
+                                // marked the name now in the field free; otherwise the slot stays
+                                // empty.
                                 if (isUserNameValid)
                                     Image(
                                         painter, "", modifier = Modifier
@@ -293,8 +279,8 @@
                     )
 
 
-                    // Set only by an "OK" check reply, and cleared by loading, empty text, short
-                    // names and a free reply.
+                    // Shown only after an "OK" check reply for the name now in the field, and
+                    // hidden by loading, by any edit and by a free reply.
                     if (errorMsg) {
                         Spacer(modifier = Modifier.height(dimen_5dp))
 
@@ -324,8 +310,10 @@
                             .height(dimen_50dp)
                             .clickable {
                                 // A tap while invalid does nothing; a valid tap starts the create
-                                // request, whose reply createObserver handles.
-                                if (isUserNameValid) {
+                                // request, whose reply createObserver handles. isUserNameValid is
+                                // as old as the last composition, so the names are compared again
+                                // here in case the text has changed since.
+                                if (isUserNameValid && freeName == username) {
                                     communityViewModel.createUsername(username)
                                 }
                             },
